On Android 12 and 12L the splash exit handler puts back the theme's status bar colour, navigation bar colour and system bar drawing flag. It does not put back the rest of the theme's bar appearance. Light (dark-icon) status and navigation bars, the navigation bar divider colour and the contrast enforcement settings stay as the splash left them. A light-themed app can end up with white icons on a white status bar after the splash. After the splash ends, the window should show every bar setting the theme defines. Settings the theme leaves undefined should stay untouched, as the colours do today.

When the splash ends on a release below API 33, `onSplashScreenExit` resolves three theme attributes into one shared `TypedValue` and applies each only if the theme defines it. `statusBarColor` goes to `setStatusBarColor`, `navigationBarColor` goes to `setNavigationBarColor`, and `windowDrawsSystemBarBackgrounds` toggles the top-bit window flag. It then hands the decor view to `PairUtils.applyThemeToGroup`, clears the hierarchy listener and restores the recorded `fitsSystemWindows` value. On newer releases none of this runs, and the controller is simply dispatched with the splash view.

The restore step exists because the splash on those releases leaves the window's bar appearance in its own state. The colour is only part of that appearance. A theme can also ask for light status bar icons (`windowLightStatusBar`), light navigation bar icons (`windowLightNavigationBar`), a navigation bar divider colour (`navigationBarDividerColor`), and whether the system enforces contrast behind either bar (`enforceStatusBarContrast`, `enforceNavigationBarContrast`). None of these is read here. So a theme that pairs a light `statusBarColor` with `windowLightStatusBar` gets its colour back but probably keeps whatever icon tint the splash had, and the icons can be unreadable. I don't know what `applyThemeToGroup` does internally. It takes the content root rather than the window, so I won't rely on it to set window-level appearance.

I'll handle the three plain window setters where the colours already are, following the same pattern. `navigationBarDividerColor` resolves into `value` and goes to `setNavigationBarDividerColor(value.data)`. The two contrast attributes go to `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` with `value.data != 0`, matching how the existing flag branch reads a boolean attribute. Each call sits inside its own `resolveAttribute` check. An undefined attribute therefore leaves the window alone, and the comment about applying a value only when the theme defines it still holds. All of these setters exist at API 29 or lower, and this branch only runs where the splash API exists, so no extra version checks are needed.

The light-icon settings need a different route. The old `setSystemUiVisibility` flags are deprecated on the releases this branch targets. The supported way is the window's `WindowInsetsController`, via `setSystemBarsAppearance(appearance, mask)`. The mask is what lets me respect "only if the theme defines it". I build the mask from just the attributes that resolved, and set the matching bit in the appearance value only when the attribute is non-zero. A theme that defines `windowLightStatusBar` but not `windowLightNavigationBar` then changes only the status bar bit. If neither resolves, the mask is zero and I skip the call.

This logic needs two accumulators and two nested conditions, so I'm putting it in a private static helper, `restoreLightBars(theme, window, value)`, instead of growing the already long method. It takes the same shared `TypedValue` the method uses, which avoids another allocation and fits the existing comment about reuse. `Window.getInsetsController()` is declared nullable on the base class. The helper returns early if it gets null, because the restore path must never throw in the middle of the exit animation. The helper needs `android.view.WindowInsetsController`, so that import is added next to `Window`.

Placement matters because of the shared `TypedValue`. The new lookups overwrite `value`, just as the existing ones do. I run them all before `window.getDecorView()`, so `applyThemeToGroup` receives `value` at the same point in the sequence as before, after some lookup has already written to it. The rest of the method stays in its current order: hierarchy listener cleared, `setDecorFitsSystemWindows`, controller creation, storing the view in the `SplashViewHolder`, dispatch. Nothing on API 33 and above changes.

Take a light theme with `windowLightStatusBar` true and no `windowLightNavigationBar`, running on API 32. Today the status bar colour is restored and the icon tint is left as the splash set it. With the new code, the helper's mask is `APPEARANCE_LIGHT_STATUS_BARS`, the appearance is `APPEARANCE_LIGHT_STATUS_BARS`, and dark icons come back while the navigation bar tint is untouched. Now take a theme with `enforceNavigationBarContrast` false. Today the window keeps whatever enforcement it had. With the new code `setNavigationBarContrastEnforced(false)` is called, so a translucent navigation bar doesn't get a scrim the theme never asked for.

The header comment lists which settings are reapplied, so I'm updating it to name the divider colour, contrast enforcement and light bar icons. Otherwise it would describe less than the method does.

A test on an API 31 or 32 device or emulator should use a theme with light status and navigation bars, check after the exit callback that `getSystemBarsAppearance()` has both light bits set, and check the contrast getters against the theme. A second theme that defines neither light attribute should leave the appearance bits as they were before the callback. A run on API 33 should show the window untouched apart from the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the splash screen for the host MainActivity. Below API 33 it first reapplies
- * the theme's status bar, navigation bar and system bar drawing settings to the window. On every
- * release it then hands the splash view to a new AnimationController and dispatches that
+ * the theme's status bar, navigation bar and system bar drawing settings to the window, including
+ * the navigation bar divider colour, bar contrast enforcement and light status and navigation bar
+ * icons. On every release it then hands the splash view to a new AnimationController and dispatches that
  * controller. host supplies the activity and its recorded fitsSystemWindows value, and
  * exitDispatcher receives the controller.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -45,6 +47,15 @@
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true)) {
                 window.setNavigationBarColor(value.data);
             }
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, value, true)) {
+                window.setNavigationBarDividerColor(value.data);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, value, true)) {
+                window.setStatusBarContrastEnforced(value.data != 0);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, value, true)) {
+                window.setNavigationBarContrastEnforced(value.data != 0);
+            }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, value, true)) {
                 if (value.data != 0) {
                     // The window flag in the top bit is set for a non-zero attribute value and
@@ -54,6 +65,8 @@
                     window.clearFlags(Integer.MIN_VALUE);
                 }
             }
+            // Light bar icons live on the insets controller rather than on window setters.
+            restoreLightBars(theme, window, value);
             View decorView = window.getDecorView();
             decorView.getClass();
             ViewGroup contentRoot = (ViewGroup) decorView;
@@ -75,4 +88,31 @@
         ((SplashViewHolder) splashHolder).view = splashScreenView;
         dispatcher.dispatch(controller);
     }
+
+    // Applies the theme's light status and navigation bar settings through the window's insets
+    // controller. Each appearance bit is changed only when the theme defines the matching
+    // attribute, so a bar the theme says nothing about keeps its current look.
+    private static void restoreLightBars(Resources.Theme theme, Window window, TypedValue value) {
+        WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController == null) {
+            return;
+        }
+        int appearance = 0;
+        int mask = 0;
+        if (theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true)) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            if (value.data != 0) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
+        }
+        if (theme.resolveAttribute(android.R.attr.windowLightNavigationBar, value, true)) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            if (value.data != 0) {
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            }
+        }
+        if (mask != 0) {
+            insetsController.setSystemBarsAppearance(appearance, mask);
+        }
+    }
 }
